The sorter's filter cards compare an item's damage value exactly. For items that wear down, such as tools, weapons and armour, the damage value is only wear. A card holding a fresh iron pickaxe therefore never matches a used one, and a worn pickaxe on a card matches only pickaxes with exactly the same wear. Cards are useless for sorting gear. Cards should treat all wear levels of a damageable item as the same item. Items that use the damage value for subtypes, such as coal and charcoal or wool colours, must still match exactly.

Right now isValidItemFor loops over the non-null stacks of one card. It returns true only when a stack has the same Item as the routed item and also the same damage value, func_77960_j compared with meta. getItemDirections calls it once per card, and the class header describes the result as an exact match. For most items that is correct, because the damage value picks the subtype: coal against charcoal, or one dye colour against another. For an item with a durability bar, though, the same number counts used-up durability. Two pickaxes of the same kind then count as different filter entries whenever their wear differs.

Take a concrete case. Blue slot 0 holds a new iron pickaxe with damage 0, blue is active, and side 4 is not in nogo. A pickaxe with damage 40 arrives. The current check compares 0 with 40 and fails, so getItemDirections gives an empty list. The block then probably falls back to findEmpty and sends the pickaxe to whichever side has an empty card, not to blue. With the change, the same input gives [4]. A stack of coal with damage 0 against a card holding charcoal with damage 1 gives an empty list both before and after, which is what we want.

The cause is that the comparison never asks what the damage value means for that item. Minecraft already answers this question. Item.func_77645_m is true only when the item has a maximum damage and does not declare subtypes. So it is false for coal, dyes and wool, and also for items with a zero maximum damage such as the iron ingot. It is true for tools, weapons and armour. When it is true, the damage value holds no identity, and the comparison can ignore it.

I considered a per-card toggle for ignoring damage, which the active flags seem to invite. It would mean new NBT keys and new GUI buttons, and it would leave the default broken for the common case. I see no sensible reason to sort pickaxes by exact wear, so a fixed rule based on the item's own damageability is simpler. It also leaves the save data and the description packet untouched. Comparing the card's maximum damage or a percentage of wear would be more complicated and would answer a question nobody is asking.

I'll put the rule in its own public method, isDamageMatch, taking the item, the card's damage and the routed damage. isValidItemFor then keeps its signature and its loop, and only the condition changes. The item is compared by reference first, so the card stack and the routed item are the same Item when isDamageMatch runs. That means asking the routed item whether it is damageable is the same as asking the card's item. I guard against a null item so a call with no item falls through to the plain comparison instead of throwing.

The header comment at the top of the class says getItemDirections uses an exact match, and the comment inside isValidItemFor says both item and damage must match. Both become false and need rewording. I'll also extend the getItemDirections javadoc with the pickaxe example so the behaviour is written down next to the method callers use. Nothing else changes. Side order, the active and nogo checks, findEmpty, NBT reading and writing, and the packet all stay as they are.

Edge cases: an item that has a maximum damage but also declares subtypes is not damageable by that method, so it keeps exact matching. That is correct, because its damage is a variant. A worn tool placed on a card now also matches fresh tools, since the rule is symmetric. Stack size is still ignored, as before. The existing checks with iron ingots and coal behave the same, because neither item is damageable.

A test should place a fresh iron pickaxe in slot 0, set active[0] to true, and assert that getItemDirections with the same item and damage 40 returns [4]. A second assertion should show that coal on the red card with damage 0 still does not match damage 1. A direct isDamageMatch case with iron ingot, 0 and 1 should return false.

@@ -2,7 +2,9 @@
  * Holds four 9-slot item filter cards and works out which horizontal sides a given item and damage
  * value may be routed to. Slots 0–8, 9–17, 18–26 and 27–35 form the blue, red, green and yellow
  * cards, tied to sides 4, 2, 5 and 3 and to active[0] through active[3]. getItemDirections returns
- * the sides whose card has an exact match, whose card is active, and which are not in nogo. nogo
+ * the sides whose card holds the same item with a matching damage value (any damage counts for
+ * items that wear down, such as tools and armour), whose card is active, and which are not in
+ * nogo. nogo
  * changes only when updateNogo runs, so a caller must refresh it first to see the current
  * neighbours. Contents, card flags and the randomizer are saved to NBT and sent to clients in the
  * description packet.
@@ -203,7 +205,8 @@
     /**
      * Sides come back in blue, red, green, yellow order and may be empty or several. Example:
      * stone with damage 0 on an active red card and an active yellow card, with side 3 in nogo,
-     * gives [2].
+     * gives [2]. An iron pickaxe with damage 40 against a fresh iron pickaxe on an active blue
+     * card gives [4] when side 4 is not in nogo, because wear does not count for damageable items.
      */
     public List getItemDirections(World world, int x, int y, int z, Item item, int damage) {
         List list = new ArrayList();
@@ -222,15 +225,32 @@
         return list;
     }
     
+    /**
+     * True when one of the stacks is the same item and its damage value counts as a match; see
+     * isDamageMatch for how damage is compared.
+     */
     public boolean isValidItemFor(ArrayList<ItemStack> stacks, Item item, int meta) {
     	for (ItemStack sta : stacks){
-        	// Both the item and the damage value must match, and the stack size is ignored, so a
-        	// single item on a card filters any amount.
-        	if (sta.func_77973_b() == item && sta.func_77960_j() == meta){
+        	// The item must match and the damage value must count as a match, and the stack size
+        	// is ignored, so a single item on a card filters any amount.
+        	if (sta.func_77973_b() == item && this.isDamageMatch(item, sta.func_77960_j(), meta)){
         		return true;
         	}
         }
         return false;
+    }
+    
+    /**
+     * Compares a card's damage value with an item's. For items that wear down, such as tools and
+     * armour, the damage value is only wear, so any two values match; for everything else,
+     * including items with subtypes, the values must be equal.
+     */
+    public boolean isDamageMatch(Item item, int cardDamage, int damage) {
+        if (item != null && item.func_77645_m()) {
+            // Damageable items have no subtypes, so the damage value only measures wear.
+            return true;
+        }
+        return cardDamage == damage;
     }
     
     /**
